The combined callback delivers live view and playback through the same four events: video data, audio data, play success and play failure. Only the isPlayBack flag tells the two streams apart, so every listener that cares about only one kind of stream has to test that flag in four places. If one test is forgotten, playback frames end up in a live decoder or the reverse. The callback should offer a ready-made base that sends live and playback events to separate methods, keeping the no-op behaviour for everything else. Existing listeners and the SDK's calls must keep working unchanged.

The interface gathers what several narrower listeners declare separately. The header comment says that those narrower interfaces split live and recorded streams into separate listeners, and that here they share onVideoData, onAudioData, onChlPlaySuccess and onChlPlayFail. Each of those four methods carries a trailing boolean isPlayBack, and that flag, together with the play handle, is the only thing that separates a live frame from a playback frame. The nested Default class makes every method an empty body, so a caller extends it and overrides only what it needs.

That pushes a repeated branch into every consumer. A listener that feeds a live decoder and a playback decoder has to open each of the four overrides with an if on isPlayBack. One that cares only about playback has to write the same guard four times just to throw the other half away. The SDK holds a single NvmsCallBack and calls onVideoData, onAudioData, onChlPlaySuccess and onChlPlayFail with the flag it computes, so these events reach one object whatever their origin. The flag test is therefore unavoidable today, and it is easy to get wrong in one of the four places while getting it right in the other three.

What I want is a second ready-made base next to Default. It implements the four shared events once, tests isPlayBack, and forwards to a live method or a playback method that has the same arguments minus the flag. Subclasses then override onLiveVideoData, onPlayBackVideoData and so on, and never see the flag. Everything else behaves as Default does, so the base extends Default and inherits the empty bodies for login, node, search, server-state and keyboard-state events.

I considered adding these eight methods to the interface itself. That would break any direct implementer. There is at least one anonymous new NvmsCallBack() { ... } elsewhere in the program, and it would stop compiling unless it gained eight new overrides. Java 8 default methods would avoid that, but the file uses none. The project probably targets an Android toolchain where relying on them is an extra assumption I would rather not bring in for this. A nested class keeps the interface contract exactly as it is. Every line that calls mNvmsCallBack today still compiles and still reaches the same method, and the SDK's field, initialised with new NvmsCallBack.Default(), is untouched.

I also considered splitting the routing into two separate adapter classes, one for live and one for playback. That would force a listener that handles both to register twice, and the SDK only takes one listener through setNvmsCallBack. A single class with both halves fits that single slot.

The four routing overrides are final. If a subclass could override onVideoData, it could silently bypass the split, and then its onLiveVideoData would never fire with nothing to show why. Making them final turns that mistake into a compile error and pins down the contract: on this base, the split methods are the only way in. The class is abstract, because an instance with nothing overridden does the same as Default and would only be confusing.

The split methods are protected with empty bodies rather than abstract. A playback-only listener should not be forced to stub out four live methods, which is the same reasoning Default already follows. Protected is enough because the only caller is the routing code in the same class, and anonymous subclasses can still override them.

The argument lists carry over exactly, minus the flag. Video and audio keep frameHead, nLenData, data and playChlHandleId. Play success keeps playChlHandleId, chl and guid. The javadoc of onChlPlaySuccess stresses that the GUID is passed for playback as well as live view, so it must not be dropped on the playback side. Play failure keeps errorCode, playChlHandleId and chl in their existing order. I do not reorder anything, so that a subclass moving from Default can cut its branches into the new methods without shuffling parameters.

onPlayBackEnd needs no routing, since it is playback-only already. The split base leaves it as Default has it, and a subclass overrides it directly. I note that in its javadoc so nobody goes looking for a live counterpart. onSearchRecordSuccess and onSearchRecordFail are not stream events and stay as they are.

Take two examples. Suppose the SDK calls onVideoData with a header, nLenData 1024, a 1024-byte array, playChlHandleId 7 and isPlayBack true. On a plain Default the call returns and nothing happens. On a subclass of the new base that overrides only onPlayBackVideoData, the routing sends it to onPlayBackVideoData with the same header, 1024, the same array and 7. A live frame with isPlayBack false on that same subclass goes to onLiveVideoData, hits the empty body and is dropped, and no guard had to be written for that. Now suppose onChlPlayFail arrives with errorCode -3, handle 12, chl 5 and isPlayBack false. It becomes onLivePlayFail(-3, 12, 5), and onPlayBackPlayFail is not called.

No data is copied or touched on the way. The byte array is handed on by reference exactly as it arrives, so a subclass sees the same buffer the SDK filled. Whatever rules the SDK has about reusing that buffer apply unchanged. A null guid on success or a null data array passes straight through, since the routing only reads the boolean.

The comments need to follow. The header already explains that the flag and handle tell the streams apart, and I add a sentence that the new base does that test for the caller. The Chinese line comments above onVideoData and onAudioData stay, with a short line each naming where the split base forwards them. onChlPlaySuccess's javadoc gains the same, onChlPlayFail gets a javadoc it lacks, and the Default javadoc points to the split base for callers who want the streams apart. None of the existing statements becomes false. The interface still does not extend the narrower listeners, and still has no counterpart for request-failure or stop-play.

For tests, I would build an anonymous subclass that records which split method fired and with what arguments. Calling onVideoData and onAudioData with true should reach only the playback methods with identical arguments, including the same array instance, and calling them with false should reach only the live methods. onChlPlaySuccess should forward the guid object unchanged on both branches, and onChlPlayFail should preserve the errorCode, handle and chl order. A subclass that overrides nothing should accept every event without throwing. A compile-level check would confirm that overriding onVideoData on the split base is rejected.

Nothing outside this file has to change. The SDK keeps calling the four combined methods with its flag. Existing listeners that extend Default or implement the interface directly see no difference, and new listeners can opt into the split by extending the new base instead of Default.

@@ -4,7 +4,9 @@
  * without extending any of them. The narrower interfaces split live and recorded streams into
  * separate listeners. Here they share onVideoData, onAudioData, onChlPlaySuccess and
  * onChlPlayFail, and the isPlayBack flag together with the play handle tells them apart. Default
- * implements everything as a no-op, so a caller overrides only what it uses.
+ * implements everything as a no-op, so a caller overrides only what it uses. StreamSplitter builds
+ * on Default and does the isPlayBack test itself, handing those four events to separate live and
+ * playback methods, for a caller that would otherwise branch on the flag in every override.
  */
 package com.beldevo.nvms.callback;
 
@@ -36,17 +38,24 @@
     void onUpdateNodeArea(Node node);
 
     //观看视频时视频数据
+    //StreamSplitter hands it to onLiveVideoData or onPlayBackVideoData
     void onVideoData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId, boolean isPlayBack);
 
     //观看视频时音频数据
+    //StreamSplitter hands it to onLiveAudioData or onPlayBackAudioData
     void onAudioData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId, boolean isPlayBack);
 
     /**
      * Stands in for onPrepareReceiveData in both ChannelCallBack and PlaybackCallBack, and passes
-     * the GUID for playback as well as for live view.
+     * the GUID for playback as well as for live view. StreamSplitter hands it, GUID included, to
+     * onLivePlaySuccess or onPlayBackPlaySuccess.
      */
     void onChlPlaySuccess(long playChlHandleId, int chl, ResListMsg.GUID_ST guid, boolean isPlayBack);
 
+    /**
+     * StreamSplitter hands it to onLivePlayFail or onPlayBackPlayFail with the arguments in the
+     * same order.
+     */
     void onChlPlayFail(int errorCode, long playChlHandleId, int chl, boolean isPlayBack);
 
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Takes the same arguments as PlaybackCallBack.onPlayEnd, with the channel first and the
-     * handle second.
+     * handle second. It concerns playback only, so StreamSplitter leaves it as Default has it and
+     * a subclass overrides it directly.
      */
     void onPlayBackEnd(int chl, long playChlHandleId);
 
@@ -78,6 +88,7 @@
 
     /**
      * Every method is empty, so a subclass that lacks an override silently drops that event.
+     * A caller that wants live and playback streams apart extends StreamSplitter instead.
      */
     class Default implements NvmsCallBack {
 
@@ -174,5 +185,82 @@
         }
     }
 
+    /**
+     * Tests isPlayBack once for the four shared stream events and forwards each to a live or a
+     * playback method with the same arguments minus the flag. The routing methods are final so a
+     * subclass cannot bypass the split by accident; it overrides the split methods instead. Every
+     * split method is empty, and all other events stay no-ops as in Default.
+     */
+    abstract class StreamSplitter extends Default {
+
+        @Override
+        public final void onVideoData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId, boolean isPlayBack) {
+            if (isPlayBack) {
+                onPlayBackVideoData(frameHead, nLenData, data, playChlHandleId);
+            } else {
+                onLiveVideoData(frameHead, nLenData, data, playChlHandleId);
+            }
+        }
+
+        @Override
+        public final void onAudioData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId, boolean isPlayBack) {
+            if (isPlayBack) {
+                onPlayBackAudioData(frameHead, nLenData, data, playChlHandleId);
+            } else {
+                onLiveAudioData(frameHead, nLenData, data, playChlHandleId);
+            }
+        }
+
+        @Override
+        public final void onChlPlaySuccess(long playChlHandleId, int chl, ResListMsg.GUID_ST guid, boolean isPlayBack) {
+            if (isPlayBack) {
+                onPlayBackPlaySuccess(playChlHandleId, chl, guid);
+            } else {
+                onLivePlaySuccess(playChlHandleId, chl, guid);
+            }
+        }
+
+        @Override
+        public final void onChlPlayFail(int errorCode, long playChlHandleId, int chl, boolean isPlayBack) {
+            if (isPlayBack) {
+                onPlayBackPlayFail(errorCode, playChlHandleId, chl);
+            } else {
+                onLivePlayFail(errorCode, playChlHandleId, chl);
+            }
+        }
+
+        protected void onLiveVideoData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId) {
+
+        }
+
+        protected void onPlayBackVideoData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId) {
+
+        }
+
+        protected void onLiveAudioData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId) {
+
+        }
+
+        protected void onPlayBackAudioData(PlatFrameHeader frameHead, int nLenData, byte[] data, long playChlHandleId) {
+
+        }
+
+        protected void onLivePlaySuccess(long playChlHandleId, int chl, ResListMsg.GUID_ST guid) {
+
+        }
+
+        protected void onPlayBackPlaySuccess(long playChlHandleId, int chl, ResListMsg.GUID_ST guid) {
+
+        }
+
+        protected void onLivePlayFail(int errorCode, long playChlHandleId, int chl) {
+
+        }
+
+        protected void onPlayBackPlayFail(int errorCode, long playChlHandleId, int chl) {
+
+        }
+    }
+
 
 }
